The volume, EQ and switch columns of the audio player entity have documented ranges: volume 0~15, eq 0~5, and mute, single-speaker mode and main source are 0 or 1. The setters accept any integer. A caller that steps the volume past 15, drops it below 0, or toggles mute by adding 1 leaves the entity holding a value the player does not have, and that value gets saved. Out-of-range values passed to these setters should be held at the nearest documented bound. Null should still mean an unset column.

Each of the five setters copies its argument straight into the field: setVolume, setEq, setMute, setSingleMode and setMainSource. The only statement of what the values may be is in the trailing comments on the fields. Volume is marked 0~15, eq 0~5, mute 0 off and 1 on, singleMode 0 single speaker and 1 stereo, and mainSource 0 wifi and 1 bluetooth. Nothing ties the comments to the behaviour. If code computes a new volume as the current one plus one, an entity at 15 ends up at 16. A mute toggle written as "current plus one" moves 1 to 2. Both values then sit in the entity as if they were valid, and are probably written to b_volume_ or b_mute as they are.

The cause is simple. The setters are bare pass-throughs, and the ranges exist only as prose. The fix is to make the setters hold the value inside the documented range. Two other responses suggest themselves.

The first is to throw IllegalArgumentException for an out-of-range value. That pushes the problem onto every caller. A volume-up handler that already works for values 0 through 14 would start failing at 15 instead of simply staying there. An entity setter that throws can also abort a larger update that touches several fields. Clamping matches what a user pressing "louder" at the top of the scale expects: the level stays at the top.

The second is to leave the setters alone and rely on whoever sends commands to the device to range-check. That keeps the wrong value in the object that gets persisted and printed. The entity is the one place every path goes through, so the bound belongs there.

I give the bounds names instead of scattering literals through the setters. Volume gets 0 and 15, eq gets 0 and 5, and the three switches share an off value of 0 and an on value of 1. They are private static final ints placed just above the volume field, next to the comments they formalise. I keep the existing trailing comments, because they are still true and document the meaning of the individual values. The constants carry no @Column annotation and are static, so the mapper probably ignores them the same way it would ignore any unannotated field. That should still be checked against how the mapper discovers columns.

The clamping itself goes into one private static helper that takes the value and a minimum and maximum. A value below the minimum returns the minimum, a value above the maximum returns the maximum, and anything in between comes back unchanged. Every setter then becomes a single call with its own pair of bounds, which keeps the five setters uniform and makes the rule easy to audit. I put the helper after the last accessor, ahead of toString, where it does not interrupt the getter and setter pairs.

Null needs a deliberate decision. These fields are boxed Integer, and the class comment explains that the initialisers of 0 only set the starting value. A caller can still set null today, and a null column is a legitimate state for a row. Turning null into 0 would silently change what gets stored, and it would amount to a null guard rather than a range fix. So the helper passes null through untouched, and the setters behave exactly as they do now for null. Comparing a null Integer against the bounds would throw NullPointerException on unboxing. The helper must therefore check for null before any comparison.

Some fields stay out of scope on purpose. mainStatus is documented as 0 normal, 1 previous track done, 2 next track done and 3 song finished. Those are codes, not a scale. Clamping an unknown 4 to 3 would invent a "song finished" event that never happened, so mainStatus keeps accepting whatever it is given. highVoice and lowVoice are Long, and their comments say roughly 100 to 200. That is an approximation, not a bound, and clamping to it would cut off legitimate device values. The play and total minute and second fields follow a different invariant, the split described in their comments, and do not belong in this change.

Here are some concrete values. With the present lines, setVolume(16) leaves volume at 16 and setVolume(-1) leaves it at -1. With the new lines, the first stores 15 and the second stores 0. setEq(6) stores 6 today and 5 afterwards. setEq(3) stores 3 in both cases. setMute(2) stores 2 today and 1 afterwards, so a "plus one" toggle from on stays on rather than leaving the two-state range. setSingleMode(-3) becomes 0, and setMainSource(1) is unchanged. setVolume(null) stores null before and after.

The clamp applies only to values that go through the setters. The @Column annotations sit on the fields, so the mapper probably fills those fields directly when loading a row, and any out-of-range value already stored would arrive unchanged. The getters also return the field as is. That is acceptable. The change prevents new bad values from being introduced through the entity's API without rewriting what is already stored, and it changes no column or stored format. If data cleanup is wanted, it is a separate job.

Callers notice one thing: an argument outside the documented range no longer reaches the field as passed. Any code that used an out-of-band value on purpose as a marker, for example volume -1 meaning "unknown", would now see 0. Nothing in the entity suggests such a convention. The note should still say plainly that out-of-range input is now held at the bound. In-range values and null behave exactly as before. No getter, toString output or default changes.

The setter Javadoc currently says only "the volume to set", and the same for the others. That stays accurate but hides the new rule, so I extend each setter comment to state the bounds and that null is kept. The comment above the constants states what they are for, so nobody mistakes them for mapped columns.

A test should pin the boundaries on both sides. For volume, check 0 and 15 unchanged, 16 to 15, -1 to 0, and a large value such as Integer.MAX_VALUE to 15. For eq, check 5 unchanged and 6 to 5. For each switch, check 0 and 1 unchanged, 2 to 1 and -1 to 0. Null should come back null from the getter for every one of the five fields. A test should also confirm that mainStatus, highVoice and lowVoice still store values such as 4 or 500 unchanged, so the scope of the change is fixed as well as its effect.

@@ -89,6 +89,17 @@
 	@Column(name = "b_low_voice")
 	private Long lowVoice;//约100 - 200
 	
+	/**
+	 * Documented bounds of the volume, eq and switch columns below. These are not mapped columns;
+	 * the setters use them to keep values inside the ranges the columns describe.
+	 */
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 15;
+	private static final int MIN_EQ = 0;
+	private static final int MAX_EQ = 5;
+	private static final int SWITCH_OFF = 0;
+	private static final int SWITCH_ON = 1;
+
 	@Column(name = "b_volume_")
 	private Integer volume = 0;//0~15
 	
@@ -439,10 +450,11 @@
 	}
 
 	/**
-	 * @param volume the volume to set
+	 * @param volume the volume to set; values below 0 are stored as 0 and values above 15 as 15,
+	 *            null is stored as is
 	 */
 	public void setVolume(Integer volume) {
-		this.volume = volume;
+		this.volume = clamp(volume, MIN_VOLUME, MAX_VOLUME);
 	}
 
 	/**
@@ -453,10 +465,11 @@
 	}
 
 	/**
-	 * @param eq the eq to set
+	 * @param eq the eq to set; values below 0 are stored as 0 and values above 5 as 5, null is
+	 *            stored as is
 	 */
 	public void setEq(Integer eq) {
-		this.eq = eq;
+		this.eq = clamp(eq, MIN_EQ, MAX_EQ);
 	}
 
 	/**
@@ -467,10 +480,11 @@
 	}
 
 	/**
-	 * @param mute the mute to set
+	 * @param mute the mute to set; values below 0 are stored as 0 and values above 1 as 1, null is
+	 *            stored as is
 	 */
 	public void setMute(Integer mute) {
-		this.mute = mute;
+		this.mute = clamp(mute, SWITCH_OFF, SWITCH_ON);
 	}
 
 	/**
@@ -481,10 +495,11 @@
 	}
 
 	/**
-	 * @param singleMode the singleMode to set
+	 * @param singleMode the singleMode to set; values below 0 are stored as 0 and values above 1
+	 *            as 1, null is stored as is
 	 */
 	public void setSingleMode(Integer singleMode) {
-		this.singleMode = singleMode;
+		this.singleMode = clamp(singleMode, SWITCH_OFF, SWITCH_ON);
 	}
 
 	/**
@@ -495,10 +510,11 @@
 	}
 
 	/**
-	 * @param mainSource the mainSource to set
+	 * @param mainSource the mainSource to set; values below 0 are stored as 0 and values above 1
+	 *            as 1, null is stored as is
 	 */
 	public void setMainSource(Integer mainSource) {
-		this.mainSource = mainSource;
+		this.mainSource = clamp(mainSource, SWITCH_OFF, SWITCH_ON);
 	}
 
 	/**
@@ -555,6 +571,23 @@
 	 */
 	public void setSongName(String songName) {
 		this.songName = songName;
+	}
+
+	/**
+	 * Keeps a level or switch value inside [min, max]. Null stays null so that an unset column is
+	 * still written as null.
+	 */
+	private static Integer clamp(Integer value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
